Every cell in the group list is drawn in a column fixed at 60 pixels. A group whose name or code needs more room is cut short with an ellipsis, and a caller can do nothing about it. Callers should be able to read and change a cell's column width in pixels through getCellWidth and setCellWidth. A change should show without further steps from the caller, including on a cell already in a panel. A width of zero or less should be refused with an IllegalArgumentException. Cells whose width nobody sets must keep today's 60-pixel size and placement.

The number 60 is written into this component four times: once as the width of the preferred size, and once in each of the three setBounds calls that place the icon, the code and the name. Height is treated differently, since it follows the code label's preferred height. So a cell adapts to a taller font, but never to wider text. A JLabel that gets less width than its text needs shortens it with an ellipsis, and that is what happens to any name or code wider than its 60-pixel box.

A caller has no good way around this. Giving the component larger bounds from outside does not help, because doLayout still hands each child a box 60 pixels wide starting at x = 0. The extra space would stay empty on the right and the name would remain cut. Calling setPreferredSize does not help either, since getPreferredSize is overridden here and builds its own Dimension with the literal 60. The width has to become a property of the cell itself.

I considered having doLayout use the component's actual width instead. It needs no new method, but it would move the labels in any cell that a parent already stretches beyond 60 pixels, and the preferred width would still say 60. I also considered deriving the width from the longest label. That would make neighbouring cells differ in width according to their text, which suits a column of icons badly. An explicit width that starts at 60 leaves the choice to the caller and changes nothing for those who never make it.

The three labels and the selection fields are public, so a plain public field would match the style around it. Width is a different case, though: writing a field would leave the children in their old boxes and the parent unaware that the preferred size has moved. I therefore keep the value private and put a getter and a setter in front of it. The setter calls revalidate and then repaint, so a cell already in a panel is laid out again and its background redrawn. Before the cell has a parent, revalidate has nothing to do, and the stored width is simply used at the first layout.

Take a code label with a preferred height of 16. Today the preferred size is 60 by 72, and the boxes are (0, 0, 60, 50) for the icon, (0, 40, 60, 16) for the code and (0, 56, 60, 16) for the name. With the default untouched, the new lines give exactly those values. After setCellWidth(96), the preferred size is 96 by 72 and all three boxes become 96 wide, with the same x, y and height. A name that needs 85 pixels is shortened today and fits whole at 96. All three labels stay centred on the same axis, because they share the one width.

A width of zero or below would make a cell with no visible content, and nothing on screen would explain why. I refuse it with an IllegalArgumentException that carries the value, and I do so before the field is assigned, so a failed call leaves the previous width in place. Widths between 1 and 59 are allowed, as a compact list is a reasonable wish.

GroupListPanelEx creates cells with three strings, flips selected, and reads or sets the text and icon through the public labels. None of that touches the width, so it keeps working as it does. Whether a wider cell gets its full width on screen depends on how that panel arranges its children, which still has to be checked before anyone sets a width there. The description at the top of the class also states a 60-pixel column as fact, so it has to say that this is only the starting value.

A test should pin the default first: a preferred width of 60 and child boxes 60 wide. It should then set 96, call doLayout, and check the preferred width and all three boxes, with heights and y positions unchanged. A last case should pass 0 and -1, expect the exception, and confirm that getCellWidth still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Draws a cell with an icon above a code and a name, each centered in a 60-pixel-wide column. The
- * background is white, or a vertical blue gradient while selected is true. The layout manager is
+ * Draws a cell with an icon above a code and a name, each centered in one column, 60 pixels wide
+ * until setCellWidth changes it. The background is white, or a vertical blue gradient while
+ * selected is true. The layout manager is
  * null, so children are placed by hand, and the preferred height follows the code label's text
  * height.
  */
@@ -41,6 +42,11 @@
 	public JLabel codeLabel = null;
 	public JLabel nameLabel = null;
 
+	/**
+	 * Column width in pixels, shared by the preferred size and the boxes of all three labels.
+	 */
+	private int cellWidth = 60;
+
 	/*********************************************************
 	创建一个<code>GLabel</code>对象。
  	*********************************************************/
@@ -79,7 +85,7 @@
 		Dimension preferredSize = codeLabel.getPreferredSize();
 
 		return new Dimension(
-		 60,
+		 cellWidth,
 		 40 + preferredSize.height * 2
 		);
 	}
@@ -89,10 +95,35 @@
  	*********************************************************/
 	public void doLayout() {
 		// The icon box is 50 high but the code row starts at 40, so the two overlap by 10 pixels.
-		iconLabel.setBounds(0, 0, 60, 50);
+		iconLabel.setBounds(0, 0, cellWidth, 50);
 		Dimension preferredSize = codeLabel.getPreferredSize();
-		codeLabel.setBounds(0, 40, 60, preferredSize.height);
-		nameLabel.setBounds(0, 40 + preferredSize.height, 60, preferredSize.height);
+		codeLabel.setBounds(0, 40, cellWidth, preferredSize.height);
+		nameLabel.setBounds(0, 40 + preferredSize.height, cellWidth, preferredSize.height);
+	}
+
+	/*********************************************************
+	得到单元的列宽．
+	<p>
+	@return 列宽（像素）。
+ 	*********************************************************/
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	/*********************************************************
+	设置单元的列宽，并重新布局和重绘．
+	<p>
+	@param _cellWidth 列宽（像素），必须大于 0．
+ 	*********************************************************/
+	public void setCellWidth(int _cellWidth) {
+		if (_cellWidth <= 0) {
+			throw new IllegalArgumentException("cell width must be positive: " + _cellWidth);
+		}
+
+		cellWidth = _cellWidth;
+		// The preferred size changes too, so the parent has to lay out again, not just this cell.
+		revalidate();
+		repaint();
 	}
 
 	/*********************************************************
